When this loader hands back null, the caller cannot tell why. A refused connection, a timeout, a 4xx or 5xx reply and a JSON body of `null` all end the same way: the error is logged, if there is one, and the result is null. Whatever explanation the server sent along with an error status is thrown away.

After a load finishes, the caller should be able to ask for the HTTP status it got, or learn that no status arrived, and read a bounded amount of the server's error body. The existing constructor, the request itself and the null results must stay as they are.

Today the loader posts `mParams`, reads the response through `conn.getInputStream()` and parses it with Gson. If the server answers with an error status, `getInputStream` throws an IOException. The IOException catch logs it, `t` stays null and null is returned. A timeout or unreachable host takes the same route. The closing comment already admits that null also comes back when the body is the JSON literal null. So by the time the result reaches the callback, three different situations have become one indistinguishable null.

For a loader that tells the server someone has applied, those situations need different responses in the UI. A 409 or 422 probably means the application was rejected for a reason the server spelled out. A 503 means try later. A timeout means check the network. The server's error body, which is where the explanation lives, is never read at all.

I want the loader to remember two things from its most recent run: the status code and, for error statuses, the error body. Both get public getters, so the owner can read them on the loader it receives in onLoadFinished. The callback creates the loader with the four-argument constructor, and that stays untouched. The return type stays `T`, and the result is still null in every case where it is null now.

I considered wrapping the result in an envelope type carrying the status. That would change the loader's generic result, which the callback and its users depend on. Throwing a richer exception is also out: nothing would catch it on the loader thread. State on the loader instance is the least invasive option, and it fits how loaders are normally inspected.

The status comes from `conn.getResponseCode()`, called right after the body has been written and the streams closed. It goes before `getInputStream`. It throws the same IOException a dead connection would have thrown from `getInputStream`, so the catch-and-log path is unchanged. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `conn.getErrorStream()` into a string. I read it as UTF-8, matching the charset the request body is written in.

I still let execution fall through to `getInputStream` afterwards. For an error status it keeps throwing as before, so the existing log entry and the null result survive. I update the comment there, since it should say the recorded status and body remain available.

The error body needs limits. A misconfigured proxy can return a whole HTML page, so I cap it at 4 * 1024 characters and read in chunks that never overshoot the cap. `getErrorStream` returns null when there is no body, and then the getter gives null. If reading the error stream itself throws, I log it under `readErrorBody` and keep null rather than half a message. Either way the stream is closed before the outer `finally` disconnects.

For "no status at all" I use a public constant of -1. That is also the value `getResponseCode` itself reports for a reply that is not valid HTTP, so the two meanings line up. The value covers several cases: a load that never ran, a timeout, a failed connect, and a URL rejected by the `?` check. The reset to -1 and null happens at the top of `loadInBackground`, before that check throws, so stale values from an earlier run cannot leak into a new one. I also override `onReset` to clear both fields when the loader is discarded.

The fields are written on the loader's background thread and read on the main thread from onLoadFinished, so I make them volatile. The loader machinery probably already orders these accesses through its handler. Volatile makes the visibility explicit without adding locking.

Example one: the server answers 422 with the body {"message":"already applied"}. Today `getInputStream` throws, the exception is logged, the result is null, and the message is lost. With the new lines the result is still null and the same exception is still logged. `getResponseCode()` returns 422 and `getErrorBody()` returns {"message":"already applied"}.

Example two: the read times out after the 15-second `DEFAULT_TIMEOUT_MILLIS`. Both today and afterwards the result is null and the timeout is logged. Afterwards `getResponseCode()` also returns -1 and `getErrorBody()` returns null, so the caller knows no status arrived. A 200 reply whose body is `null` now reports 200, which separates it from both cases above.

A test should pin down a few cases against a local HTTP server. A 2xx reply parses into `mClazz` and records the code with a null error body. A 4xx with a body records the code and the body, and still yields null. An error body longer than the cap comes back cut to exactly 4 * 1024 characters. A connection refused leaves -1 and null. A second load after an error clears the previous body. A URL containing `?` still throws IllegalArgumentException.

@@ -42,10 +42,24 @@
      * This gives 15 seconds each for connecting and for reading. The two limits apply separately.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Value reported by getResponseCode when no status line has been received, either because no
+     * load has run yet or because the request failed before the server answered.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Upper bound on how much of an error response body is kept, so that a large error page is not
+     * held in memory.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4 * 1024;
 
     private final String mUrl;
     private final String mParams;
     private final Class<T> mClazz;
+
+    // Written on the loader thread and read on the main thread from onLoadFinished.
+    private volatile int mResponseCode = NO_RESPONSE_CODE;
+    private volatile String mErrorBody;
 
     public RaldaRelAppliedAsyncLoader(Context context, String url, String params, Class<T> clazz) {
         super(context);
@@ -59,6 +73,8 @@
     public T loadInBackground() {
         HttpURLConnection  conn = null;
         T t = null;
+        mResponseCode = NO_RESPONSE_CODE;
+        mErrorBody = null;
         try {
             // A URL with a query string is rejected with an unchecked exception. The catch blocks
             // below do not catch it, so it leaves the method. Parameters may only travel in the
@@ -95,11 +111,19 @@
             writer.close();
             out.close();
 
+            // Remember the status so that a caller receiving null can tell an error status from a
+            // network failure. The error body is kept too, since servers usually explain the error
+            // there.
+            mResponseCode = conn.getResponseCode();
+            if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mErrorBody = readErrorBody(conn);
+            }
+
             //レスポンスから読み出し
             InputStream inputStream = conn.getInputStream();
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
-            // For an error status, getInputStream throws an IOException, so t stays null and the
-            // catch below logs it.
+            // For an error status, getInputStream still throws an IOException, so t stays null and
+            // the catch below logs it. The status and error body recorded above remain available.
             t = new GsonBuilder().create().fromJson(reader, mClazz);
         } catch (MalformedURLException e) {
             LogUtil.e(TAG,"loadInBackground", e);
@@ -112,7 +136,62 @@
     }
 
         // The result is null when the request failed or when the response body is the JSON literal
-        // null.
+        // null. getResponseCode and getErrorBody tell these cases apart.
         return t;
     }
+
+    /**
+     * Returns the HTTP status of the most recent load, or NO_RESPONSE_CODE when the request never
+     * got a status line. Call it from onLoadFinished to tell why the result is null.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns up to MAX_ERROR_BODY_CHARS characters of the body the server sent with an error status
+     * (400 or above) on the most recent load, or null when there was none.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        mResponseCode = NO_RESPONSE_CODE;
+        mErrorBody = null;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error stream as UTF-8. Returns null when
+     * the server sent no body or when reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0,
+                            Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG,"readErrorBody", e);
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG,"readErrorBody", e);
+            }
+        }
+        return body.toString();
+    }
 }
